A channel card shows a catch-up icon for any channel with catch-up, but it never says how far back that catch-up goes. One day and two weeks look exactly alike, although the channel already carries the number, so viewers have to open it to find out. It should be possible to ask for a card that also shows the number of days as a plain number right after the icon. Show nothing extra when the number is zero or less, and 99+ above 99. Cards that do not ask for it, and the channel list item, must look as they do today.

The catch-up part of the card's badge row reduces two facts to one icon. The condition in front of it is true when the catchup string is non-null and SS0.X does not accept it, or when getCatchupDays() is above zero. The icon drawn behind that condition is the same in every case. The day count is read, compared with zero and then dropped, so the card knows the depth of the archive and keeps it from the viewer.

Two inputs show the loss. A channel with a null catchup string and 1 day satisfies the second half of the condition and gets an icon sized 13 times the scale. A channel with a null string and 14 days takes the same path and gets the same icon with the same label and tint. With the count asked for, the first card shows the icon followed by 1 and the second shows the icon followed by 14.

I want this as a choice and not as a new default. The card is small, its row also holds the favorite icon, and a screen that uses tight cards may well prefer the icon alone. Whoever builds the card is in the best position to decide, much as showIndicator already lets the caller decide about the pulsing dot. A second boolean of the same kind, showCatchupDays, fits the way the class is configured today.

The existing five-argument card constructor has to stay, since other code probably calls it. I keep its signature and let it delegate to a six-argument constructor with false for the new value. That leaves one place that assigns the card's fields, and a call that compiles today still compiles and gives a card without the number. Adding the parameter to the existing constructor would force every such call to change for no gain.

The field is final, so the list constructor must assign it as well or the class does not compile. It sets false there. I do not offer the choice on the list constructor, because a flag that is accepted and then ignored would mislead. Carrying it into the list would mean changing MK0, which belongs in its own step. The field's comment says that the list variant never reads it.

The number could go inside the block that draws the icon, or in a group of its own after it. I choose the second. Each badge here sits between a U call with its own key and a p(false), and the favorite badge opens its group whether or not the icon is drawn. Giving the count the same shape keeps the group calls balanced on every path, and the count can come and go between compositions without sitting inside the icon's group. The new key only has to differ from its neighbours, -933402367 not being reused and -933393598 staying with the favorite icon.

Drawing the count in a separate group raises the question of whether it can appear without its icon. It cannot: the count needs catchupDays above zero, and that alone already makes the icon's condition true. So I do not repeat the check on the catchup string. The reverse case is real, though. A channel with a usable catchup string and 0 days shows the icon today and keeps showing only the icon, since a 0 beside it would say that there is no catch-up at all. A negative count fails the same comparison and is treated alike.

The text is the bare number. A suffix such as a letter for days would need a translated string, and inventing a resource name is not something this class can do alone. Next to an icon that already has a translated label, a number is short and understandable. It does mean that a screen reader probably announces the label and then the number as two items, which I accept here; a combined phrase can follow once there is a resource for it.

There has to be an upper bound on the width. The value comes from the channel entity and nothing in these lines limits it, so a large figure would push into the rest of the row. I cap what is shown at 99 and write 99+ beyond that. With 99 days the card shows 99, with 100 it shows 99+, and with 120 it also shows 99+. Two digits cover the useful range, and the plus sign keeps the label truthful above it.

The formatting goes into a small static method, formatCatchupDays, and not into the drawing branch. It depends only on an int, so it can be checked without a composer. I leave it package-private for that reason. It does not handle zero or negative values specially, because the caller has already ruled them out and a second guard would blur where that decision is made.

For the look of the text I reuse what the card already has. HY0.b takes nameStyle and textAlign, which are in scope at this point, and the number gets the same color as the icon: appColors.h passed through Dr.c with 0.85. That value stands as a literal in the icon's tint today. Since icon and number should read as one badge, I give it a name, CATCHUP_ALPHA, and use it for both. The icon's tint does not change, as the constant holds the same float.

The order in the row matters too. The number must come directly after the catch-up icon and before the favorite icon, otherwise it could be read as belonging to the favorite. Placing the new group between the two existing ones gives that order, also when the channel is a favorite. The favorite icon's size of 14 times the scale and its tint of appColors.s are not affected.

A few comments need attention along with the code. The description at the top lists what the card draws and should mention the number. The comment on variant speaks of the card constructor in the singular, which stops being true once there are two. The comment on the five-argument constructor says that it sets the fields itself, while it now hands them on, so that text moves to the constructor that does the work.

Tests should pin the label first: 1 gives 1, 99 gives 99 and 100 gives 99+, since an off-by-one at the cap is the easiest mistake. On the card, a channel with a null catchup string and 3 days should show the number when asked and only the icon when built with five arguments. A channel with a catchup string and 0 days should show the icon without a number even when asked. One check that the list constructor leaves the flag false is enough for the other variant.

@@ -3,7 +3,8 @@
  * inside a constraints scope, or a lazy-list item that lays out a list of channels. For a card, d
  * sizes a logo box from the scope and shows either an image request for the logo or a name
  * fallback. It then lays a gradient scrim and the channel name over it, adds a row of catch-up and
- * favorite badges, and can add a pulsing dot. For a list item, d caches a content object built
+ * favorite badges, and can add a pulsing dot. A card built with showCatchupDays also prints the
+ * number of catch-up days after the catch-up badge. For a list item, d caches a content object built
  * from the stored fields and hands it to a spaced layout call. Both paths return h31.a, and both
  * call composer.P() instead of emitting when their change flags match and composer.C() is true.
  */
@@ -25,7 +26,19 @@
 public final class ChannelCardLambda implements DS {
 
     /**
-     * Selects the branch in d: 0 comes from the card constructor and 1 from the list constructor;
+     * Largest number of catch-up days printed as it is; anything above it is shown as this number
+     * with a plus sign, so that the badge row stays narrow.
+     */
+    static final int MAX_CATCHUP_DAYS_SHOWN = 99;
+
+    /**
+     * Alpha given to Dr.c for the catch-up icon and for the day count after it, so that the two
+     * read as one badge.
+     */
+    private static final float CATCHUP_ALPHA = 0.85f;
+
+    /**
+     * Selects the branch in d: 0 comes from the card constructors and 1 from the list constructor;
      * any other value would also take the list branch, since that branch is the default case.
      */
     public final int variant;
@@ -40,6 +53,13 @@
     public final boolean showIndicator;
 
     /**
+     * In the card variant, this decides whether the number of catch-up days is printed after the
+     * catch-up icon; a channel with zero days or fewer gets no number either way. The list variant
+     * never reads it and always stores false.
+     */
+    public final boolean showCatchupDays;
+
+    /**
      * The card copies its j style for the channel name; the list variant passes it to MK0 and also
      * uses it in the cache check.
      */
@@ -55,11 +75,21 @@
     public final Object subject;
 
     /**
-     * Card constructor: sets variant 0, stores the colors in colorsOrItems and the channel in
-     * subject.
+     * Card constructor for a card without the day count: the same as passing false for
+     * showCatchupDays to the constructor below.
      */
     public ChannelCardLambda(AppColors appColors, ChannelEntity channelEntity, AppTypography appTypography, float scale, boolean showIndicator) {
+        this(appColors, channelEntity, appTypography, scale, showIndicator, false);
+    }
+
+    /**
+     * Full card constructor: sets variant 0, stores the colors in colorsOrItems and the channel in
+     * subject. With showCatchupDays true, the card prints the number of catch-up days after the
+     * catch-up icon.
+     */
+    public ChannelCardLambda(AppColors appColors, ChannelEntity channelEntity, AppTypography appTypography, float scale, boolean showIndicator, boolean showCatchupDays) {
         this.variant = 0;
+        this.showCatchupDays = showCatchupDays;
         this.colorsOrItems = appColors;
         this.subject = channelEntity;
         this.typography = appTypography;
@@ -206,8 +236,21 @@
                     if ((catchup != null && !SS0.X(catchup)) || channelEntity.getCatchupDays() > 0) {
                         iY catchUpIcon = H91.x();
                         String catchUpLabel = mF0.i(R.string.channels_catch_up, composer);
-                        long catchUpTint = Dr.c(appColors.h, 0.85f);
+                        long catchUpTint = Dr.c(appColors.h, CATCHUP_ALPHA);
                         FX.a(catchUpIcon, catchUpLabel, androidx.compose.foundation.layout.c.k(emptyModifier, 13 * this.scale), catchUpTint, composer, 0, 0);
+                    }
+                    composer.p(false);
+                    // The day count has its own group, opened whether or not a number is drawn. A
+                    // count above zero also satisfies the icon's condition, so the number never
+                    // stands without its icon; e.g. a catchup string with 0 days shows the icon
+                    // alone.
+                    composer.U(-933397115);
+                    int catchupDays = channelEntity.getCatchupDays();
+                    if (this.showCatchupDays && catchupDays > 0) {
+                        // Same style and alignment as the channel name, same color as the icon.
+                        String daysText = formatCatchupDays(catchupDays);
+                        long daysColor = Dr.c(appColors.h, CATCHUP_ALPHA);
+                        HY0.b(daysText, emptyModifier, daysColor, 0L, null, null, 0L, textAlign, 0L, 2, false, 2, 0, nameStyle, composer, 0, 3120, 54776);
                     }
                     composer.p(false);
                     composer.U(-933393598);
@@ -282,5 +325,18 @@
         this.showIndicator = showIndicator;
         this.typography = appTypography;
         this.subject = source;
+        this.showCatchupDays = false;
+    }
+
+    /**
+     * Text of the day count. It is a plain number, so nothing in it needs translating; above
+     * MAX_CATCHUP_DAYS_SHOWN it is that limit with a plus sign. E.g. 7 gives "7", 99 gives "99"
+     * and 120 gives "99+". The caller has already ruled out zero and negative counts.
+     */
+    static String formatCatchupDays(int days) {
+        if (days > MAX_CATCHUP_DAYS_SHOWN) {
+            return MAX_CATCHUP_DAYS_SHOWN + "+";
+        }
+        return Integer.toString(days);
     }
 }
